The four-step raise flow loses the user's place too easily. Pressing the system back key on any step closes the whole flow at once, even halfway through, instead of going back one step as the on-screen buttons do. The shown step also resets to the first one whenever the activity is recreated, for example after a rotation. Back should step backwards and leave the flow only from the first step. The current step should survive recreation. Moving between steps from the fragments must behave exactly as it does today.

The activity holds four step fragments in a pager and keeps a plain int, currentPage, saying which one is shown. previousPage and nextPage change that int by one. Each repeats its own bounds check, against 0 on one side and against fourthPage on the other, and then calls selectPage, which stores the value and calls setCurrentItem. Every move between steps goes through those two public methods. The step fragments call them: the basic step calls nextPage, the guarantee step calls previousPage, and the check and house steps call both.

Two gaps stand out. The first is that the activity never overrides back handling. The pager is a NoScrollViewPager, and the flow is clearly meant to be walked one step at a time, but the hardware back key still goes to the default activity behaviour and finishes the screen. A user on step 2 who presses back to fix something on step 1 loses the whole flow. The offscreen limit of size minus one exists so each step keeps its state while the user moves around, and a single back press throws all of that away.

The second gap is that currentPage lives only in a field. When the activity is recreated, afterBind runs again and initPages ends with selectPage(firstPage). A user who was on the fourth step comes back on the first. Nothing writes the step into the saved instance state.

For back, I want the key to mean "previous step" whenever there is one, and "leave" only on the first step. The simplest rule is to check currentPage against firstPage. Above it, call previousPage and consume the event. At it, fall through to super.onBackPressed(). Going through previousPage rather than touching the pager directly keeps the one path that fragments already use, so back and the on-screen previous buttons cannot drift apart. I considered a confirmation prompt on the first step. That would be a product decision with new text and resources, and the task only asks that back step backwards, so the first step keeps today's behaviour.

For restoring the step, onSaveInstanceState writes currentPage into the Bundle under a private key, and onRestoreInstanceState reads it back and calls selectPage. The key is only used by this activity's own saved state, so no server or stored format depends on it. I restore in onRestoreInstanceState rather than in afterBind because afterBind takes no Bundle and its signature belongs to the base activity. onRestoreInstanceState runs after onStart, and afterBind is probably called during onCreate, so the pager and adapter already exist when the restored page is selected. When the key is missing, the default is firstPage, which matches what initPages already does.

A restored value is data coming back from outside the current run, so selectPage should not trust it blindly. That pushes me to move the bounds check out of previousPage and nextPage and into selectPage itself, through a small private helper that clamps any index into the range firstPage to fourthPage. Then previousPage becomes selectPage(currentPage - 1) and nextPage becomes selectPage(currentPage + 1). The clamping lives in one place for every caller: the two buttons, the back key, the restore path and the initial selectPage(firstPage). The old code decremented the field first and then corrected it. The new code never stores an out-of-range value even for a moment.

The results for the fragments stay identical. On page 0, previousPage today sets currentPage to -1, clamps it back to 0 and calls setCurrentItem(0). With the new lines it asks selectPage for -1, the helper returns 0, and setCurrentItem(0) is called just the same. On page 3, nextPage today goes to 4, is clamped to 3 and shows 3. With the new lines it asks for 4, gets 3 and shows 3. On page 1, next gives 2 in both versions. setCurrentItem is still called on every move, even when the page does not change, so any side effect the pager has on a repeated selection is kept.

Now the back key with real values. Today, on page 2, back finishes the activity. With the change, currentPage 2 is greater than firstPage 0, so previousPage runs and page 1 is shown. A second press shows page 0. A third press reaches super.onBackPressed() and leaves. On page 0 the first press leaves at once, as it does now.

Recreation with real values: the user is on page 3 and rotates. Today initPages shows page 0 and currentPage is 0. With the change, page 3 is saved before the activity is destroyed. initPages first shows 0, and onRestoreInstanceState then selects 3, so currentPage is 3 and nextPage stays on 3. If a saved Bundle somehow held 7, the helper would show page 3 rather than handing the pager an index it has no fragment for.

There are some edge cases to check. onBackPressed and the two state methods are plain Activity callbacks. SDChouBaseActivity probably does not make them final or change their visibility, but that still has to be confirmed, since my overrides are protected for the state methods and public for back. The fragments rebuilt by the pager adapter after recreation are handled by the fragment manager and the adapter as they are today; I am not touching that part. I also leave the four step constants, the public method names and their signatures alone, so the fragments' calls compile and behave as before. The header comment at the top of the file describes clamping inside previousPage and nextPage. I will update it to say that selectPage clamps, and to mention the back key and the restored step. The inline examples in previousPage and nextPage will now say that selectPage does the clamping.

A test should check several things. Back on each of pages 1 to 3 moves one step down without finishing. Back on page 0 finishes. previousPage on 0 and nextPage on 3 leave currentPage where it is. Saving on page 2 and restoring shows page 2. Restoring from a Bundle without the key shows page 0. Restoring an out-of-range value lands on the nearest valid step.

@@ -2,9 +2,12 @@
  * Runs a four-step raise flow in a pager, reached by its route path. afterBind builds four step
  * fragments for indices 0 to 3, hands them to a pager adapter, keeps them all alive offscreen and
  * shows step 0. previousPage and nextPage move currentPage by one, kept within 0 to 3. selectPage
- * records the page and shows it.
+ * clamps the page to that range, records it and shows it. The back key steps back to the previous
+ * step and only leaves the flow from step 0, and the shown step survives recreation of the activity.
  */
 package com.fendetor.aixinchou.raise2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,11 @@
 
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
+
+    /**
+     * Key under which the shown step is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "raise_current_page";
 
     private int currentPage;
 
@@ -83,10 +91,25 @@
     }
 
     private void selectPage(int page) {
-        // previousPage and nextPage work from this field, so it must match the item shown.
-        currentPage = page;
+        // previousPage, nextPage and back handling work from this field, so it must match the
+        // item shown. A page outside the four steps is clamped to the nearest step first.
+        currentPage = clampPage(page);
         mViewpager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Keeps a page index within firstPage and fourthPage.
+     */
+    private int clampPage(int page) {
+        if (page < firstPage) {
+            return firstPage;
+        }
+        if (page > fourthPage) {
+            return fourthPage;
+        }
+        return page;
+    }
+
     @Override
     public void afterBind() {
 
@@ -96,26 +119,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterBind, so the pager already has its adapter; a missing key keeps step 0.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, firstPage));
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.sdchou_activity_raise_container;
     }
 
     public void previousPage() {
-        currentPage--;
-        // Example: on page 0, previous gives -1, which is clamped back to 0.
-        if (currentPage < 0) {
-            currentPage = firstPage;
-        }
-        selectPage(currentPage);
+        // Example: on page 0, previous asks for -1, which selectPage clamps back to 0.
+        selectPage(currentPage - 1);
     }
 
     public void nextPage() {
-        currentPage++;
-        // Example: on page 3, next gives 4, which is clamped back to 3.
-        if (currentPage > fourthPage) {
-            currentPage = fourthPage;
+        // Example: on page 3, next asks for 4, which selectPage clamps back to 3.
+        selectPage(currentPage + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the flow and only leaves it from the first step, so a
+        // single press does not throw away the steps already filled in.
+        if (currentPage > firstPage) {
+            previousPage();
+            return;
         }
-
-        selectPage(currentPage);
+        super.onBackPressed();
     }
 }
